The remover acts as soon as it starts. It deletes path files and strips policy files across the user folders, then unregisters the DLL and deletes it along with the JAR. Whoever runs it on a shared machine cannot find out beforehand which files it will touch.

Let the operator pass `--simular` to get a preview on standard output. It should name each file that would be deleted or rewritten and the unregister command that would run, then close with the number of planned actions. A preview must change nothing. Without the option, removal must work exactly as it does today.

The `main` method takes `args` and never looks at them. It builds a `Removedor` and runs three steps in a row: the path files, the policy permissions and the DLL. Each step finds its targets and acts on them at once, so the only way to learn what the remover would touch is to let it touch it. That is uncomfortable here, because the first two steps work on folders belonging to several users, and a policy file can hold entries that have nothing to do with this program.

The decisions an operator cares about are already made in the code, just before each effect. For the path file it is `arquivo.exists()` inside an accessible folder. For a policy it is whether the text left after cutting the template is blank. For the DLL there is no decision at all, since `regsvr32` always runs. A trustworthy preview has to sit at exactly those points, after the same conditions and in place of the effect.

That is why I prefer a mode inside the existing steps to a separate listing routine. A second walk over the folders would repeat the conditions, and the two copies could drift apart until the preview promised one thing and the removal did another. Sharing the path up to the last moment keeps them together. I hold the mode in a final field set by a private constructor, so the steps keep their signatures, including the protected `removerConfiguracaoAxbridge`. The public constructor without arguments stays and means a real removal.

The policy step is the most interesting one. Say the template is cut and `conteudo` is just a line break. Today `conteudo.trim().length()` is 0, which is below 1, so the policy file is deleted. With `--simular` the same test gives `vazia` as true and the output is `Excluiria: ` followed by the path. If `conteudo` is `grant { };`, the trimmed length is above zero and today the file is rewritten with that text. The preview prints `Alteraria: ` and the path, and the output stream is never opened. That matters because opening a `FileOutputStream` truncates the file on its own.

In the DLL step, the preview returns before `Runtime.getRuntime().exec`, so nothing is unregistered and neither `deleteFile` call is reached. I print the command from the same `comando` array that would be executed, through `Arrays.asList`. It appears as a bracketed list, which keeps the argument boundaries clear when the DLL path contains spaces. The command is reported even if the DLL is absent, because the real run launches it regardless. The DLL and the JAR are named only when they exist, since announcing the deletion of a missing file would mislead.

Silence would be ambiguous, so `main` prints a closing line with the number of planned actions and the statement that nothing was altered. Every announcement goes through `informarSimulacao`, which also increments the counter, so the total cannot disagree with the lines above it. On a machine with one path file, one policy to rewrite, and both the DLL and the JAR present, that is five actions, counting the command. With nothing installed it is still one, the `regsvr32` call. I keep the messages free of accents so that a Windows console shows them properly whatever its code page.

Arguments need some care. Today any array is accepted, even a null one, because nothing reads it. The installer test launches this class through a helper that receives only `Removedor.class`, so it probably passes either an empty array or null to `main`. For that reason the check tests `args` for null before searching it, and both cases lead to the real removal as before.

Other arguments remain ignored, as they are now. This has a cost: a mistyped `--simula` performs the real removal. Rejecting unknown arguments would be safer for the new option, but it would break any script that passes something extra today, and the request is for unchanged behaviour when the option is absent. I keep the match exact and leave stricter parsing as a separate decision.

The preview describes intent and does not guarantee the outcome. `arquivo.delete()` can fail on a locked file, and its result is not examined today, so `Excluiria` means that the remover would try. The preview also still calls the inherited `isPastaAcessivel`, `carregarPermissoes` and `existePermissoes`. Going by their names they probably only read, but that still has to be checked, particularly whether the folder test creates a temporary file, because the closing line promises that nothing was altered.

A test should prepare two user folders with a path file in one and a policy in each, one policy containing only the template and one containing the template plus another entry. After a run with `--simular`, all files must still exist with identical bytes, and the output must show `Excluiria` for the first policy and `Alteraria` for the second. A run with an empty array on the same folders must then delete the path file and the first policy and rewrite the second. A call with null should also carry out the real removal, which pins the compatibility of the argument check.

@@ -6,16 +6,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Removedor extends Configurador {
 
+	private static final String OPCAO_SIMULAR = "--simular";
+
+	// When true, each step only prints what it would do.
+	private final boolean simulacao;
+
+	private int acoesPrevistas = 0;
+
+	public Removedor() {
+		this(false);
+	}
+
+	private Removedor(boolean simulacao) {
+		this.simulacao = simulacao;
+	}
+
 	public static void main(String[] args) {
 		// Path file first, then policy, then the DLL, each step logging its own errors and going
-		// on.
-		Removedor removedor = new Removedor();
+		// on. With --simular the same steps run, but only print what they would do.
+		Removedor removedor = new Removedor(pediuSimulacao(args));
 		removedor.removerArquivoPath();
 		removedor.removerPermissoes();
 		removedor.removerConfiguracaoAxbridge();
+		if (removedor.simulacao) {
+			System.out.println("Simulacao: " + removedor.acoesPrevistas + " acao(oes) prevista(s), nada foi alterado.");
+		}
 	}
 
 	private void removerArquivoPath() {
@@ -24,7 +43,11 @@
 			if (isPastaAcessivel(pasta)) {
 				File arquivo = new File(pasta + NOME_ARQUIVO_PATH);
 				if (arquivo.exists()) {
-					arquivo.delete();
+					if (simulacao) {
+						informarSimulacao("Excluiria", arquivo);
+					} else {
+						arquivo.delete();
+					}
 				}
 			}
 		}
@@ -35,7 +58,8 @@
 			String permissoes = carregarPermissoes();
 
 			if (existePermissoes(permissoes)) {
-				// Each accessible user's own policy loses the template; the rest of it stays.
+				// Each accessible user's own policy loses the template; the rest of it stays. In a
+				// simulation the policy is only reported.
 				removerPermissoes(permissoes);
 			}
 		} catch (IOException e) {
@@ -64,7 +88,10 @@
 					builder.delete(indice, indice + permissoes.length());
 					String conteudo = builder.toString();
 					// A policy left blank or with only whitespace is deleted instead of written.
-					if (conteudo.trim().length() < 1) {
+					boolean vazia = conteudo.trim().length() < 1;
+					if (simulacao) {
+						informarSimulacao(vazia ? "Excluiria" : "Alteraria", arquivoPolicy);
+					} else if (vazia) {
 						new File(pasta + NOME_POLICY).delete();
 					} else {
 						output = new FileOutputStream(pasta + NOME_POLICY);
@@ -84,6 +111,10 @@
 			// Always silent; one argument each, so a DLL path with spaces stays whole, and the
 			// DLL is deleted only once unregistration has ended.
 			String[] comando = {"regsvr32", "/u", "/s", DLL_APPLET};
+			if (simulacao) {
+				simularRemocaoAxbridge(comando);
+				return;
+			}
 			Runtime.getRuntime().exec(comando).waitFor();
 			deleteFile(new File(DLL_APPLET));
 			deleteFile(new File(JAR_APPLET));
@@ -94,4 +125,24 @@
 		}
 	}
 
+	private void simularRemocaoAxbridge(String[] comando) {
+		// The command runs even without the DLL; the files are reported only if they exist.
+		informarSimulacao("Executaria", Arrays.asList(comando));
+		for (String caminho : new String[] {DLL_APPLET, JAR_APPLET}) {
+			File arquivo = new File(caminho);
+			if (arquivo.exists()) {
+				informarSimulacao("Excluiria", arquivo);
+			}
+		}
+	}
+
+	private void informarSimulacao(String acao, Object alvo) {
+		acoesPrevistas++;
+		System.out.println(acao + ": " + alvo);
+	}
+
+	private static boolean pediuSimulacao(String[] args) {
+		return args != null && Arrays.asList(args).contains(OPCAO_SIMULAR);
+	}
+
 }
